The friend list has no way to narrow it down by name. With many contacts, the only way to find someone is to scroll through every letter group. The adapter also empties the list it is given while grouping, so it cannot regroup the same friends with a different filter.

Wanted: typing a keyword shows only friends whose user name or remark name contains it, ignoring case, or whose initial letter it names. Each friend stays in the section it would have without a filter. Letter sections with no matches disappear. Clearing the keyword brings every row back. Callers also need to know when nothing matched. While a filter hides rows, the 泡泡友 clear button is hidden so it cannot wipe friends the user cannot see.

Today the adapter's only input is the list handed to the constructor or to setFriends, and buildGroups uses it up. It removes every friend it places, and it finishes with friends.clear(). The constructor comment states that the list is kept by reference, so the caller's copy ends up empty. After a build, the adapter's only knowledge of the friends is what sits in groups. Any filter would have to either rebuild from data that no longer exists or edit groups in a way that cannot be undone. That is the real gap. Narrowing by name needs the full set kept somewhere.

I do not want to stop emptying the caller's list. The activity builds the adapter with its friends list and later calls setFriends with that same list. It probably refills the list on each reload on the assumption that it starts empty. If the adapter stopped consuming it, such a reload could pile old entries on top of new ones. So I keep the consuming behaviour for the list the caller passes. Before buildGroups runs, I copy the list into a new private allFriends field. The constructor and setFriends both take that copy first and then build exactly as now. A refilter does not touch the caller at all. It sets friends to a fresh copy of allFriends and runs buildGroups on that, which consumes only the private copy.

One approach the code suggests is to filter the input before grouping, so buildGroups only ever sees matching friends. I reject that because of the frequent and recent groups. They take the first three qualifying friends in list order. If non-matching friends were removed first, a matching friend could move up into 最常联系 only because others vanished. The same person would then change section as the user types. Instead, buildGroups runs in full on the unfiltered copy, and then a new applyFilter step thins each finished group. Every row keeps the section it has without a filter. Selection state survives too, because the Friend objects are the same ones and friend.selected is stored on them.

applyFilter also has to respect the section layout. getSectionItemView treats sections 0 and 1 as the frequent and recent groups. The header methods compare against findFriendSection and paoSection. So those four groups stay even when they are empty, as the frequent and recent groups already can today. The letter groups sit between index 2 and findFriendSection. Once filtered, an empty letter group has no rows. It would still contribute a title to getSections, and getPositionForSection would point it at the next group's start. So applyFilter removes empty letter groups and decrements findFriendSection for each one it removes. It then sets paoSection to findFriendSection + 1, the same relation buildGroups sets up. With no filter, applyFilter returns at once and nothing differs from today.

Matching lives in a new matches method. A row matches when its userName or remarkName contains the keyword after lower-casing, or when the keyword equals its firstCharacter in lower case. The last rule lets a single typed letter pull up that letter's friends, which is how users tend to search a list indexed by initials. The synthetic 新浪微博 entry is matched by its userName like any row. It disappears for unrelated keywords and stays when the keyword is part of its name. remarkName is often empty and the synthetic entry has no firstCharacter, so both checks test for null first. I lower-case with Locale.ENGLISH, so a Turkish default locale cannot turn an I into a dotless i and break matches. That needs an import of java.util.Locale.

The keyword is stored trimmed and lower-cased. A null keyword, or one that is only spaces, becomes null, which means no filter. The public setFilter does this, rebuilds from allFriends, and calls notifyDataSetChanged. clearFilter calls setFilter(null). getFilter and isFiltering let the activity restore its search box and know the current state.

setFriends keeps whatever filter is set. Fresh data that arrives while the user is searching is shown already narrowed, instead of dropping the search. The doc comment of setFriends needs to say so.

Callers also need to tell an empty result apart from a list that merely contains the find-friends row. getCount counts 新浪微博 whenever it matches. So a new getMatchCount subtracts the size of the group at findFriendSection from getCount. It returns 0 exactly when no real friend is shown.

The 泡泡友 header has a clear button, wired to PinnedHeaderClickListener in bindSectionHeader and to SectionHeaderClickListener in updateSectionHeader. Those listeners presumably clear all 泡泡友 friends, not just the visible ones. With a filter active, pressing clear would remove people the user cannot see. Both header methods therefore show the button only when paoSection matches and no filter is set. Otherwise they use INVISIBLE, as other sections already do, so the title does not shift. The bindSectionHeader comment gains a sentence about this.

Here is an example. Suppose the input is Cathy (type 0, sendCount 0, firstCharacter C), Dan (type 0, sendCount 0, firstCharacter D) and Pat (type 1). Today, and with no filter later, the sections are 最常联系, 最近联系人, C, D, 发现朋友, 泡泡友. getCount is 4, findFriendSection is 4 and paoSection is 5. With setFilter("Dan") the keyword becomes "dan". Cathy, 新浪微博 and Pat drop out, and the now-empty C group is removed. The sections become 最常联系, 最近联系人, D, 发现朋友, 泡泡友, with findFriendSection 3, paoSection 4, getCount 1 and getMatchCount 1. With setFilter(" A ") the keyword becomes "a", and Cathy, Dan and Pat all contain it. No letter group empties, the find-friends group is empty, getCount is 3, and getMatchCount is 3.

The letter groups still form from runs of equal firstCharacter in input order, as the existing comment explains. Filtering removes only whole empty groups and never merges groups. An unsorted input that gives A, B, A today still gives separate groups under a filter, minus any that empty out. That is out of scope here.

Outside of filtering, nothing changes for callers. The caller's list is still emptied by the constructor and setFriends, the group order and titles are the same, and getCount, getItem and the section methods give the same answers. The existing test expecting 最常联系, 最近联系人, C, D, 发现朋友, 泡泡友 and a count of 11 should still pass.

A test should pin down the following. A filter that empties a letter group removes its title and shifts the section starts reported by getPositionForSection. findFriendSection and paoSection still point at 发现朋友 and 泡泡友 afterwards. A friend taken into 最常联系 without a filter stays there under a matching filter. Clearing the filter restores the original sections and count. setFriends under an active filter returns filtered groups. getMatchCount returns 0 when only the synthetic row is left.

@@ -5,7 +5,8 @@
  * group with one built-in entry, and a group of type 1 friends. A position maps to a group by
  * summing group sizes in order, as getFriend and the two section methods do. Rows show
  * section-specific icons and route clicks to the callbacks from the setters, and select mode swaps
- * the icon according to FriendListActivity.currentMode.
+ * the icon according to FriendListActivity.currentMode. A name filter can narrow every group and be
+ * cleared again, since a copy of the full list is kept for rebuilding.
  */
 package com.pellerex.chat.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends AmazingAdapter{
 	
@@ -35,6 +37,17 @@
 	 */
 	private List<Pair<String, List<Friend>>> groups = new ArrayList<Pair<String, List<Friend>>>();
 	
+	
+	/**
+	 * A copy of the list last passed to the constructor or setFriends, taken before buildGroups
+	 * consumes it, so the groups can be rebuilt whenever the filter changes.
+	 */
+	private ArrayList<Friend> allFriends = new ArrayList<Friend>();
+	
+	/**
+	 * The keyword rows must contain, trimmed and lower-cased, or null when every row is shown.
+	 */
+	private String filter = null;
 	
 	private int findFriendSection = -1;	//发现朋友
 	private int paoSection = -1;	//泡泡友
@@ -56,7 +69,9 @@
 	
 	/**
 	 * The group order is fixed, and findFriendSection and paoSection depend on it. This consumes
-	 * the friends list: placed friends are removed, and the rest is cleared at the end.
+	 * the friends list: placed friends are removed, and the rest is cleared at the end. The groups
+	 * are always built from the whole list first and only then thinned by applyFilter, so a friend
+	 * keeps the section it would have without a filter.
 	 */
 	private void buildGroups() {
 		groups.clear();
@@ -138,6 +153,8 @@
 		// Every type 0 and type 1 friend has been placed by now, so only friends of other types
 		// are dropped here.
 		friends.clear();
+		
+		applyFilter();
 	}
 
 	private void addGroup(String name) {
@@ -145,9 +162,59 @@
 				new ArrayList<Friend>()));
 	}
 
+	/**
+	 * Drops the rows that don't match the filter from every finished group. The frequent, recent,
+	 * find-friends and 泡泡友 groups stay even when empty, since getSectionItemView and the header
+	 * methods find them by index; letter groups left empty are removed so their titles don't show
+	 * in getSections, and findFriendSection and paoSection move back to follow them.
+	 */
+	private void applyFilter() {
+		if (filter == null)
+			return;
+
+		for (int i = 0; i < groups.size(); i++) {
+			List<Friend> members = groups.get(i).second;
+			for (int j = 0; j < members.size(); j++) {
+				if (!matches(members.get(j))) {
+					members.remove(j);
+					j--;
+				}
+			}
+		}
+
+		// Letter groups sit between the recent group (index 1) and the find-friends group.
+		for (int i = 2; i < findFriendSection; i++) {
+			if (groups.get(i).second.isEmpty()) {
+				groups.remove(i);
+				findFriendSection--;
+				i--;
+			}
+		}
+		paoSection = findFriendSection + 1;
+	}
+
+	/**
+	 * A row matches when its user name or remark name contains the filter, ignoring case, or when
+	 * the filter is exactly its firstCharacter, so typing one letter finds that letter's friends.
+	 */
+	private boolean matches(Friend friend) {
+		if (filter == null)
+			return true;
+		if (containsFilter(friend.userName) || containsFilter(friend.remarkName))
+			return true;
+		return friend.firstCharacter != null
+				&& friend.firstCharacter.toLowerCase(Locale.ENGLISH).equals(filter);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
+
 	public FriendListAdapter(ArrayList<Friend> friends, boolean select) {
 		super();
-		// Kept by reference, so buildGroups empties the caller's list as it runs.
+		// Kept by reference, so buildGroups empties the caller's list as it runs; allFriends keeps
+		// a copy for rebuilding when the filter changes.
+		this.allFriends = new ArrayList<Friend>(friends);
 		this.friends = friends;
 		this.selectMode = select;
 		inflater = LayoutInflater.from(ChatApplication.getInstance().getApplicationContext());
@@ -245,12 +312,54 @@
 	}
 	
 	/**
-	 * Rebuilds every group from the new list, which is emptied in the process, then redraws.
+	 * Rebuilds every group from the new list, which is emptied in the process, then redraws. A
+	 * filter set earlier stays and is applied to the new list.
 	 */
 	public final void setFriends(ArrayList<Friend> friends) {
+		this.allFriends = new ArrayList<Friend>(friends);
 		this.friends = friends;
 		buildGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the friends whose names contain keyword, ignoring case and surrounding spaces, or
+	 * whose firstCharacter it is. A null or blank keyword clears the filter. The groups are rebuilt
+	 * from the last list given to the constructor or setFriends, so rows hidden by an earlier
+	 * filter come back; the caller's list isn't touched.
+	 */
+	public final void setFilter(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(Locale.ENGLISH);
+		filter = (k == null || k.length() == 0) ? null : k;
+		friends = new ArrayList<Friend>(allFriends);
+		buildGroups();
+		notifyDataSetChanged();
+	}
+
+	public final void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * The active keyword, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+
+	public final boolean isFiltering() {
+		return filter != null;
+	}
+
+	/**
+	 * Counts the friend rows currently shown. The synthetic find-friends entry isn't counted, so 0
+	 * means no friend matched the filter.
+	 */
+	public final int getMatchCount() {
+		int count = getCount();
+		if (findFriendSection >= 0)
+			count -= groups.get(findFriendSection).second.size();
+		return count;
 	}
 
 	@Override
@@ -374,7 +483,8 @@
 	/**
 	 * Fills a header view passed in from outside the row for the section of position. Unlike
 	 * updateSectionHeader, it gives the clear button a PinnedHeaderClickListener. INVISIBLE keeps
-	 * the button's space, so the title doesn't shift.
+	 * the button's space, so the title doesn't shift. While a filter is set the clear button stays
+	 * hidden, since clearing would also remove 泡泡友 the filter hides.
 	 */
 	@Override
 	public final void bindSectionHeader(View convertView, int position) {
@@ -389,7 +499,7 @@
 		
 		text.setText(getGroupTitles()[section]);
 		
-		if (section == paoSection) {
+		if (section == paoSection && filter == null) {
 			buttonRight.setVisibility(View.VISIBLE);
 			buttonRight.setOnClickListener(new PinnedHeaderClickListener(this));
 		} else {
@@ -412,7 +522,8 @@
 			TextView text = (TextView) convertView.findViewById(R.id.tvGroup);
 			Button buttonRight = (Button) convertView.findViewById(R.id.btnClearpp);
 			
-			if (section == paoSection) {
+			// As in bindSectionHeader, the clear button only shows while no filter hides rows.
+			if (section == paoSection && filter == null) {
 				buttonRight.setVisibility(View.VISIBLE);
 				buttonRight.setOnClickListener(new SectionHeaderClickListener(this));
 			} else {
